When the canopy harvest click check fails, its error says too little to act on. Most messages give only a fixture number, removal checks stop at the first bad cell, and a missing player or assembly during server-side placement surfaces as a bare index or null-pointer error inside an execution wrapper. A fault inside the click arrives as a reflection wrapper.

Every failure tick reports from these steps should be an IllegalStateException with the existing prefix, naming fixture, phase, block, facing and column. Removal failures should list the offending cells or boxes, capped at a readable length. What passes today must still pass.

The whole value of this check lies in what it says when it fails. It runs twenty fixtures through real mouse input, and a failure probably means someone starts a full client again just to learn more. So I start from what each failure prints today and ask whether a reader could act on it without a second run.

The common exit is require, which throws an IllegalStateException made of a fixed prefix, the description and the fixture number. The number alone is a riddle. For fixture 7 the text ends in " fixture=7", and the reader must work back through the ternaries to learn that this is long_canopy facing north. Nor does it say which phase was running, though a failure during placement and one after the click point at quite different code.

I therefore want one function that builds the message and have require use it. It keeps the prefix, the description and the fixture number in their present order and appends phase, block, facing and column. For a phase 2 failure of fixture 7, the tail becomes " fixture=7 phase=2 block=long_canopy facing=north" followed by the column. Anything that searches for the old opening still finds it, although the wording after some descriptions does change.

To print the block I need its short name apart from the lookup. The name choice currently sits inside the argument to the registry call, so I move that expression into its own method and let the lookup prepend "evmevel:". The four ranges and their boundaries at 6, 12 and 16 stay exactly as they are, which matters because the lookup and the message must never disagree.

The second weakness is the thread boundary. Placement and the server removal checks run as scheduled tasks and are joined with get. If a require fails in there, get throws an ExecutionException whose text is the cause's class name and message, while the same kind of failure on the client thread arrives as a plain IllegalStateException. If something other than require throws, the wrapper holds a raw exception with no fixture at all.

A small method that schedules the work, waits and translates the ExecutionException deals with both cases. When the cause is an IllegalStateException whose message starts with our prefix, it already has full context and I rethrow it untouched. Anything else is wrapped in a new IllegalStateException that names the step and the cause and keeps the cause attached. Testing the type alone would not do, because game code can throw IllegalStateException too and that one would lose its fixture.

The visible consequence is that tick throws IllegalStateException where an ExecutionException used to escape. Its signature already declares Exception, so nothing stops compiling. A caller that deliberately catches ExecutionException would behave differently; I think that is unlikely for a check like this, but it is worth confirming. InterruptedException still passes through as before, since an interrupted wait says nothing about canopies.

Placement has two spots that can fail blindly. It takes element 0 of the player list, so an empty list gives an index error, and it calls cells() directly on whatever TileEntityCanopy.at returns, so a root that did not become an assembly gives a NullPointerException. The translation alone would add the fixture to both, but it still would not say which root failed. I add explicit requirements instead. The footprint loop begins at BASE, so checking each root there also covers the owner before its bounds are read.

On the client side, the synchronisation failure today says only that the assembly is not there. Printing the state and tile at BASE separates a block that never arrived from a block that arrived without its tile, and the tick count shows the wait was honoured: the method returns early while the incremented counter is below 20, so the message reads ticks=20. In the aim message I replace the facing, which the shared tail now supplies, with the value handed to the aiming helper. For front fixtures that value is half the block width and differs in meaning from the column in the tail.

The mouse-over message has a subtler fault. It prints "null" when there is no hit, and otherwise prints only the hit's block position. An entity hit normally has no block position, so it too reads "actual=null", and a miss prints a position as though a block had been selected. Suppose an entity stands in the way: the present text is "actual=null" plus the expected position, while the new one says "actual=null type=ENTITY". I also include the position the aiming helper chose and the player's position and rotation, since a disagreement between the two rays is the first thing I would suspect.

The click goes through reflection, and invoke wraps whatever the game throws in an InvocationTargetException whose own message is null. I catch only that type and raise the usual exception with the real cause named and attached. Failures to find or access the method keep their own exceptions, because those already say what is wrong and are not faults in the harvest.

The removal checks are where the most information is lost. The row check throws at the first wrong cell without saying whether it should have been air or the block. Picture three wrong cells in a neighbouring column: today one coordinate appears, whereas listing all three with their column, expectation, state and tile shows at once that the harvest took too much. So I collect mismatches first and require the collection to be empty, using the same condition per cell. The clean-up loop still runs only once that requirement has passed.

For front fixtures the server and client blocks are the same check written twice, with only the world and the first word differing. One method taking the world and that word lets both report alike: the leftover cells out of the footprint size, then the boxes remaining in the swept region. The order of cells before collisions and the 1.0e-5 shrink are preserved. These footprints can be large, so I print the first 8 entries and count the remainder; eleven leftovers read as 11, eight entries and "3 more".

I considered passing suppliers to require so that text is built only on failure, but collecting first already removes the string building for every good cell, and the remaining messages are each built at most three times per fixture. To pin this down, I would break one fixture of each kind by hand: leave an extra cell in a row, leave one in an opened front, and throw inside the placement task. Each should give an IllegalStateException with the prefix and the full tail, and an untouched run should still print the PASS line.

@@ -13,8 +13,10 @@
 import com.evmevel.canopy.LargeCanopySettings;
 import com.evmevel.tiles.TileEntityCanopy;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.properties.IProperty;
@@ -47,15 +49,71 @@
     private static List<BlockPos> formerFootprint;
     private static AxisAlignedBB formerRegion;
 
+    /**
+     * Opens every message built here; onServer uses it to recognise failures that already carry context.
+     */
+    private static final String PREFIX = "canopy harvest click: ";
+    /**
+     * Entries spelled out in one message; any further ones are only counted.
+     */
+    private static final int LISTED = 8;
+
+    private static String failure(String what) {
+        return PREFIX + what + " fixture=" + fixture + " phase=" + phase + " block=" + blockName()
+            + " facing=" + facing() + " column=" + column();
+    }
+
     private static void require(boolean value, String what) {
-        if (!value) throw new IllegalStateException("canopy harvest click: " + what + " fixture=" + fixture);
-    }
-
-    private static BlockCanopy block() {
+        if (!value) throw new IllegalStateException(failure(what));
+    }
+
+    /** Runs work on the server thread, waits for it, and reports its failure like a client-side one. */
+    private static void onServer(Minecraft mc, String step, Runnable work) throws InterruptedException {
+        try {
+            mc.func_71401_C().func_152344_a(work).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            // A failed require is already complete; anything else still lacks the fixture.
+            if (cause instanceof IllegalStateException && cause.getMessage() != null
+                && cause.getMessage().startsWith(PREFIX)) throw (IllegalStateException) cause;
+            throw new IllegalStateException(failure(step + " threw " + cause), cause);
+        }
+    }
+
+    private static String listed(List<?> found) {
+        StringBuilder text = new StringBuilder().append(found.size()).append(" [");
+        for (int i = 0; i < found.size() && i < LISTED; i++) text.append(i == 0 ? "" : "; ").append(found.get(i));
+        if (found.size() > LISTED) text.append("; ").append(found.size() - LISTED).append(" more");
+        return text.append(']').toString();
+    }
+
+    private static String cellText(World world, BlockPos cell) {
+        return "cell=" + cell + " state=" + world.func_180495_p(cell) + " tile=" + world.func_175625_s(cell);
+    }
+
+    /** Checks one side's world for leftovers of an opened front canopy, naming all of them at once. */
+    private static void requireFrontRemoved(World world, String side) {
+        List<String> kept = new ArrayList<>();
+        for (BlockPos cell : formerFootprint)
+            if (!world.func_175623_d(cell) || TileEntityCanopy.at(world, cell) != null) kept.add(cellText(world, cell));
+        require(kept.isEmpty(), side + " opened-front helper removed footprint=" + formerFootprint.size()
+            + " left=" + listed(kept));
+        // The region is shrunk by 1e-5 so collision boxes merely touching its faces do not
+        // count.
+        List<AxisAlignedBB> boxes = world.func_184144_a(null, formerRegion.func_186664_h(1.0e-5));
+        require(boxes.isEmpty(), side + " opened-front swept collision cleared region=" + formerRegion
+            + " left=" + listed(boxes));
+    }
+
+    private static String blockName() {
         // Fixtures 0 to 5 use canopy, 6 to 11 long_canopy, 12 to 15 front_canopy_glass and 16 to
         // 19 large_front_canopy_glass.
-        return (BlockCanopy) Block.func_149684_b("evmevel:" + (fixture < 6 ? "canopy" : fixture < 12 ? "long_canopy"
-            : fixture < 16 ? "front_canopy_glass" : "large_front_canopy_glass"));
+        return fixture < 6 ? "canopy" : fixture < 12 ? "long_canopy"
+            : fixture < 16 ? "front_canopy_glass" : "large_front_canopy_glass";
+    }
+
+    private static BlockCanopy block() {
+        return (BlockCanopy) Block.func_149684_b("evmevel:" + blockName());
     }
 
     private static EnumFacing facing() {
@@ -81,11 +139,13 @@
             // Empties the main hand on both the client and server player so the click is a
             // bare-hand harvest.
             mc.field_71439_g.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
-            // Scheduled on the server thread and joined with get, so placement finishes before
-            // phase 1 starts counting ticks.
-            mc.func_71401_C().func_152344_a(() -> {
+            // Runs on the server thread and is waited for, so placement finishes before phase 1
+            // starts counting ticks.
+            onServer(mc, "server placement", () -> {
                 World world = mc.func_71401_C().func_71218_a(0);
-                EntityPlayerMP player = mc.func_71401_C().func_184103_al().func_181057_v().get(0);
+                List<EntityPlayerMP> players = mc.func_71401_C().func_184103_al().func_181057_v();
+                require(!players.isEmpty(), "server player present");
+                EntityPlayerMP player = players.get(0);
                 player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
                 player.field_71134_c.func_73076_a(GameType.CREATIVE);
                 // Front fixtures clear a radius of 12 instead of 6, leaving room for the deeper
@@ -121,8 +181,12 @@
                 // Footprint is taken from every root before the pose changes, so later checks
                 // cover each cell the assembly claimed.
                 formerFootprint = new ArrayList<>();
-                for (int x = 0; x < (fixture < 12 ? 3 : 1); x++)
-                    formerFootprint.addAll(TileEntityCanopy.at(world, BASE.func_177967_a(facing.func_176746_e(), x)).cells());
+                for (int x = 0; x < (fixture < 12 ? 3 : 1); x++) {
+                    BlockPos root = BASE.func_177967_a(facing.func_176746_e(), x);
+                    TileEntityCanopy placed = TileEntityCanopy.at(world, root);
+                    require(placed != null, "server assembly placed x=" + x + " " + cellText(world, root));
+                    formerFootprint.addAll(placed.cells());
+                }
                 formerRegion = owner.selectionBounds();
                 // Row fixtures with fixture % 6 below 3 start closed, the rest fully open; the
                 // region is unioned across both poses so it covers the swept volume.
@@ -130,7 +194,7 @@
                 owner.targetOpen = owner.progress == 1.0F;
                 formerRegion = formerRegion.func_111270_a(owner.selectionBounds());
                 owner.sync();
-            }).get();
+            });
             phase = 1;
             ticks = 0;
             return false;
@@ -139,10 +203,12 @@
         if (++ticks < 20) return false;
         if (phase == 1) {
             TileEntityCanopy tile = TileEntityCanopy.at(mc.field_71441_e, BASE);
-            require(tile != null, "client assembly synchronized");
+            require(tile != null, "client assembly synchronized ticks=" + ticks + " "
+                + cellText(mc.field_71441_e, BASE));
             RayTraceResult aimed = CanopyTargetedHarvestRuntimeChecks.aim(mc.field_71441_e, mc.field_71439_g,
                 tile.owner(), fixture < 12 ? column() : block.width / 2);
-            require(aimed != null, "visible shell can be aimed kind=" + block.kind + " facing=" + facing
+            require(aimed != null, "visible shell can be aimed kind=" + block.kind
+                + " target=" + (fixture < 12 ? column() : block.width / 2)
                 + " pose=" + tile.progress + " settings=" + tile.large.key() + " bounds=" + tile.selectionBounds());
             // Copying current position and rotation into the previous-tick fields makes the
             // mouse-over at partial tick 1.0 use exactly the aimed pose.
@@ -154,9 +220,15 @@
             mc.field_71460_t.func_78473_a(1.0F);
             mc.field_71442_b.func_78765_e();
             BlockPos expected = BASE.func_177967_a(facing.func_176746_e(), column());
-            require(mc.field_71476_x != null && mc.field_71476_x.field_72313_a == RayTraceResult.Type.BLOCK
-                && mc.field_71476_x.func_178782_a().equals(expected), "actual mouse-over selects requested component actual="
-                + (mc.field_71476_x == null ? "null" : mc.field_71476_x.func_178782_a()) + " expected=" + expected);
+            RayTraceResult hit = mc.field_71476_x;
+            // The hit type is printed too, since an entity or a miss can look like a block by
+            // position alone.
+            require(hit != null && hit.field_72313_a == RayTraceResult.Type.BLOCK
+                && hit.func_178782_a().equals(expected), "actual mouse-over selects requested component actual="
+                + (hit == null ? "null" : hit.func_178782_a() + " type=" + hit.field_72313_a) + " expected=" + expected
+                + " aimed=" + aimed.func_178782_a() + " player=" + mc.field_71439_g.field_70165_t + ","
+                + mc.field_71439_g.field_70163_u + "," + mc.field_71439_g.field_70161_v
+                + " yaw=" + mc.field_71439_g.field_70177_z + " pitch=" + mc.field_71439_g.field_70125_A);
             // Sends the aimed position and rotation to the server before clicking, so the server
             // judges the harvest from the same view.
             mc.field_71439_g.field_71174_a.func_147297_a((Packet) new CPacketPlayer.PositionRotation(mc.field_71439_g.field_70165_t,
@@ -164,42 +236,36 @@
                 mc.field_71439_g.field_70125_A, false));
             // Invokes Minecraft.clickMouse by reflection to go through the game's own left-click
             // path.
-            ReflectionHelper.findMethod(Minecraft.class, "clickMouse", "func_147116_af").invoke(mc);
+            try {
+                ReflectionHelper.findMethod(Minecraft.class, "clickMouse", "func_147116_af").invoke(mc);
+            } catch (InvocationTargetException e) {
+                // The reflection wrapper has no message of its own, so name what the click threw.
+                throw new IllegalStateException(failure("left click threw " + e.getCause()), e.getCause());
+            }
             phase = 2;
             ticks = 0;
             return false;
         }
-        mc.func_71401_C().func_152344_a(() -> {
+        onServer(mc, "server removal check", () -> {
             World world = mc.func_71401_C().func_71218_a(0);
             // For rows, only the aimed column's cells may be air while the other two columns keep
             // the block; all three are then cleared before the next fixture.
             if (fixture < 12) {
+                List<String> wrong = new ArrayList<>();
                 for (int x = 0; x < 3; x++) for (BlockPos cell : block.cells(
                     BASE.func_177967_a(facing.func_176746_e(), x), facing))
-                    require(x == column() ? world.func_175623_d(cell) : world.func_180495_p(cell).func_177230_c() == block,
-                        "server harvest removes requested column only cell=" + cell);
+                    if (!(x == column() ? world.func_175623_d(cell) : world.func_180495_p(cell).func_177230_c() == block))
+                        wrong.add("x=" + x + " expected=" + (x == column() ? "air" : blockName()) + " "
+                            + cellText(world, cell));
+                require(wrong.isEmpty(), "server harvest removes requested column only wrong=" + listed(wrong));
                 for (int x = 0; x < 3; x++) for (BlockPos cell : block.cells(
                     BASE.func_177967_a(facing.func_176746_e(), x), facing))
                     world.func_175698_g(cell);
-            } else for (BlockPos cell : formerFootprint)
-                require(world.func_175623_d(cell) && TileEntityCanopy.at(world, cell) == null,
-                    "server opened-front helper removed cell=" + cell + " state=" + world.func_180495_p(cell)
-                    + " tile=" + world.func_175625_s(cell));
-            // The region is shrunk by 1e-5 so collision boxes merely touching its faces do not
-            // count.
-            if (fixture >= 12) require(world.func_184144_a(null, formerRegion.func_186664_h(1.0e-5)).isEmpty(),
-                "server opened-front swept collision cleared");
-        }).get();
+            } else requireFrontRemoved(world, "server");
+        });
         // Repeats the front-fixture removal and collision checks on the client world, after the
         // server checks have finished.
-        if (fixture >= 12) {
-            for (BlockPos cell : formerFootprint) require(mc.field_71441_e.func_175623_d(cell)
-                && TileEntityCanopy.at(mc.field_71441_e, cell) == null,
-                "client opened-front helper removed cell=" + cell + " state=" + mc.field_71441_e.func_180495_p(cell)
-                + " tile=" + mc.field_71441_e.func_175625_s(cell));
-            require(mc.field_71441_e.func_184144_a(null, formerRegion.func_186664_h(1.0e-5)).isEmpty(),
-                "client opened-front swept collision cleared");
-        }
+        if (fixture >= 12) requireFrontRemoved(mc.field_71441_e, "client");
         ++fixture;
         phase = 0;
         ticks = 0;
